The held row's update and delete each repeat the same rule for choosing how to match it. A row with no uuid is matched by primary key. A row with a uuid is matched by id and uuid together, and the write succeeds only when exactly one row is affected. Because the rule is written out twice, a later change to it could reach one operation and miss the other. The rule should live in one place, and callers should see no change in behaviour.

Today `update()` and `delete()` are built the same way. Each checks `StringUtils.isNullOrEmpty(amrChargeConfigPo.getUuid())`. If the check holds, it calls a by-primary-key mapper method and compares the result with 1. Otherwise it builds a `FilterExample` from `FilterUtils.getCommonFilterExample(id, uuid)`, calls a by-example mapper method with it, and compares that result with 1. The only difference between the two methods is which pair of mapper calls they make. The comment on `delete()` admits this by calling it the "same key-versus-uuid rule as update". The duplication matters because the rule is really one concurrency contract: a stale uuid makes the write hit zero rows and return false. That contract should not be able to drift between the two operations.

I plan to pull the rule into a single private method that takes the two differing operations as arguments. One is an `IntSupplier` for the primary-key write. The other is a `ToIntFunction<FilterExample>` for the id-and-uuid write. The helper makes the uuid check, builds the common filter when one is needed, runs the matching operation, and compares its count with 1. `update()` and `delete()` each shrink to a single call that supplies their mapper lambdas. I also considered a helper that only returns the filter, or null when there is no uuid. That would still leave both methods with their own branch and their own `== 1` checks, so it only moves half of the repetition. Passing the operations in keeps the whole decision together. Both functional interfaces come from `java.util.function`, so the only new imports are from the standard library. The explanatory comment moves onto the helper, and the comment on `delete()` is reworded so that it stays true.

Behaviour has to stay exactly as it is. Take a row with id 7 and uuid null or "". Today `update()` calls `updateByPrimaryKeySelective` and returns true only when it reports 1. With the helper, the supplier runs that same call and the same comparison applies. Now take a row with id 7 and uuid "abc" that has since been changed in storage. Today `delete()` builds the id/uuid filter, `deleteByExample` reports 0, and the method returns false. The helper builds the same filter, passes it to the same `deleteByExample` call, gets 0, and returns false. A row with no `amrChargeConfigPo` still throws NullPointerException at `getUuid()`, as it does now. The mapper calls are probably typed to return `int` or `Integer`, and both fit the interfaces through unboxing, which still needs to be confirmed at compile time.

The public signatures of `update()` and `delete()` do not change. The manager keeps calling `update()` as before, so nothing outside this class has to change. The static finders, `deleteByAmr` and `save()` are left alone, because the rule does not apply to them.

A test should cover all four combinations of uuid presence and operation. With an empty uuid, it should check that the primary-key mapper method is called and that the by-example method is not. With a non-empty uuid, it should check that the filter is built from the row's id and uuid and that a count other than 1, whether 0 or 2, returns false.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * @description amr充电配置
@@ -70,13 +72,9 @@
 
 
     public boolean update() {
-        // A null or empty uuid falls back to a plain primary-key update; otherwise the id and uuid
-        // must both match, so a changed uuid yields zero rows and false.
-        if (StringUtils.isNullOrEmpty(amrChargeConfigPo.getUuid())) {
-            return amrChargeConfigMapper.updateByPrimaryKeySelective(amrChargeConfigPo) == 1;
-        }
-        FilterExample commonFilterExample = FilterUtils.getCommonFilterExample(amrChargeConfigPo.getId(), amrChargeConfigPo.getUuid());
-        return amrChargeConfigMapper.updateByExampleSelective(amrChargeConfigPo, commonFilterExample) == 1;
+        return writeHeldRow(
+                () -> amrChargeConfigMapper.updateByPrimaryKeySelective(amrChargeConfigPo),
+                filter -> amrChargeConfigMapper.updateByExampleSelective(amrChargeConfigPo, filter));
     }
 
 
@@ -96,12 +94,20 @@
     }
 
     public boolean delete() {
-        // Same key-versus-uuid rule as update.
+        // Uses the key-versus-uuid rule of writeHeldRow, like update.
+        return writeHeldRow(
+                () -> amrChargeConfigMapper.deleteByPrimaryKey(amrChargeConfigPo.getId()),
+                filter -> amrChargeConfigMapper.deleteByExample(filter));
+    }
+
+    private boolean writeHeldRow(IntSupplier byPrimaryKey, ToIntFunction<FilterExample> byIdAndUuid) {
+        // A null or empty uuid falls back to a plain primary-key write; otherwise the id and uuid
+        // must both match, so a changed uuid yields zero rows and false.
         if (StringUtils.isNullOrEmpty(amrChargeConfigPo.getUuid())) {
-            return amrChargeConfigMapper.deleteByPrimaryKey(amrChargeConfigPo.getId()) == 1;
+            return byPrimaryKey.getAsInt() == 1;
         }
         FilterExample commonFilterExample = FilterUtils.getCommonFilterExample(amrChargeConfigPo.getId(), amrChargeConfigPo.getUuid());
-        return amrChargeConfigMapper.deleteByExample(commonFilterExample) == 1;
+        return byIdAndUuid.applyAsInt(commonFilterExample) == 1;
     }
 
 
